After an EDD progress save succeeds while other services are still pending, the loader goes away, but the progress bar keeps showing and the Next and Previous buttons stay disabled. If the EDD screen is still in front of the user, or is shown again with the same views, it looks busy and cannot be left with its own buttons. A successful save with services remaining should leave the screen as usable as a failed save does. When the last service has been saved, the screen should stay busy and locked, as it does today.

The observer puts the screen into a busy state when it receives `ShuftiResult.Loading`: it calls `showLoading(true)`, makes `progressBar` visible and disables `btnNext` and `btnPrevious`. `ShuftiResult.Error` undoes all of that. `ShuftiResult.Success` undoes only part of it, because it decides about the loader through `showLoading` and then clears the uploading flag with `setProgressVisible(false)`. It never touches `progressBar` or either button. The header comment even states this, so the omission is written down, but it still leaves the screen in a contradictory state.

The contradiction appears only when services remain. In that case `Success` calls `showLoading(false)`, which tells the user that the wait is over, while the bar that `Loading` switched on is still visible and both buttons are still disabled. Probably the flow usually moves on to the next service and this goes unnoticed. The observer should not depend on that, because it is the code that locked the controls in the first place.

Take `serviceCount` at 2 with three entries in `services`. Today `Loading` shows the loader and the bar and disables both buttons, and then `Success` compares 2 with 3 and hides only the loader. The result is a visible `progressBar`, with `btnNext.isEnabled` and `btnPrevious.isEnabled` both false. With the new code the same comparison yields false, so the loader is hidden, the bar becomes `View.GONE` and both buttons are enabled. That is exactly what `Error` leaves behind.

Now take `serviceCount` at 3 with three services. Today the comparison is true, the loader stays up, and the bar and the disabled buttons carry over from `Loading`. That outcome is sensible, since there is no further service to go to and the user should probably not resubmit while the flow finishes. The new code keeps it, except that `Success` now states the busy state explicitly instead of inheriting it. Setting the bar to visible and the buttons to disabled a second time has no effect on the screen.

The smallest fix would be to copy the three view lines from `Error` into the `else` branch of `Success`. I prefer not to, because the cause of this gap is that each branch lists the pieces of the busy state by hand, and one branch can forget some of them. The loader, the bar and the two buttons always belong together, so I put them in one private function, `setScreenBusy`, which takes a Boolean. `Loading` passes true, `Error` passes false, and `Success` passes the result of the service count comparison. No branch can then move the loader without the controls.

I keep two calls out of that function. The `waitingLoaderLiveData` post belongs only to `Loading`, and repeating it when the last service succeeds would send an extra event to whoever observes it. `setProgressVisible(false)` also stays in the branches, because `Success` clears that flag even when the loader remains up, so it does not follow the same condition. Inside the function `showLoading` comes first, followed by the bar and then the buttons, which is the order that `Loading` and `Error` already use.

The comparison itself does not change. It still uses `!!` on `serviceCount.value`, so a null count throws as it does now, and it throws before any part of the busy state is altered. A count that differs from the size of `services` in either direction still means not busy. That matches the current `else` branch, and it now releases the controls as well.

One new dependency deserves a check. `Success` now reads `fragment.binding`, which until now only `Loading` and `Error` do in this observer. If the response can arrive after the fragment's view is destroyed, that access could fail, depending on how `binding` is managed. The observer is probably tied to the view lifecycle, but this should be confirmed where it is registered. It is also worth confirming that enabling `btnNext` just before the flow moves on does not allow a second submission.

A test should drive the observer through `Loading` and then `Success` with a count of 2 out of 3, and assert that the loader is off, the bar is gone and both buttons are enabled. The same sequence with 3 out of 3 should leave the loader on, the bar visible and both buttons disabled. A third case, `Loading` followed by `Error` at 3 out of 3, should release everything, which pins down that a failure ignores the count. The comments that describe `Success` as leaving the bar and the buttons alone become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each stage of the EDD progress-save request. Loading shows the waiting loader and
- * progress bar and locks navigation. Success forwards the response over the socket and decides
- * whether the loader stays up. Error logs the exception, hides the progress bar and unlocks both
- * buttons. Success leaves the progress bar and the button state as they are.
+ * progress bar and locks navigation. Success forwards the response over the socket and then
+ * either keeps the screen busy, when the last service is done, or releases it. Error logs the
+ * exception and always releases the screen. The loader, the progress bar and both buttons change
+ * together in every stage.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -26,12 +27,8 @@
                 SPUtils.printLog(TAG, "progressSave Api $result")
                 SocketIOManager.saveLog("SPMOB46", "EDD data uploading")
                 fragment.mainViewModel.waitingLoaderLiveData.postValue("SHOW_PLEASE_WAIT_LOADING")
-                fragment.mainViewModel.showLoading(true)
-                fragment.binding.progressBar.visibility = View.VISIBLE
-
-                // Both buttons are disabled during upload, and Error re-enables both.
-                fragment.binding.btnNext.isEnabled = false
-                fragment.binding.btnPrevious.isEnabled = false
+                // The screen stays busy until Success or Error decides otherwise.
+                setScreenBusy(true)
             }
 
             is ShuftiResult.Success -> {
@@ -49,11 +46,11 @@
 
                 // The loader stays visible when serviceCount equals the number of services, for
                 // example 3 of 3, and is hidden for 2 of 3. A null serviceCount throws.
-                if (fragment.mainViewModel.serviceCount.value!! == fragment.mainViewModel.services.size) {
-                    fragment.mainViewModel.showLoading(true)
-                } else {
-                    fragment.mainViewModel.showLoading(false)
-                }
+                // The progress bar and both buttons follow the loader, so the screen is usable
+                // again while other services are still pending.
+                val isLastService =
+                    fragment.mainViewModel.serviceCount.value!! == fragment.mainViewModel.services.size
+                setScreenBusy(isLastService)
 
                 // The uploading flag is cleared on Success and on Error.
                 fragment.mainViewModel.setProgressVisible(false)
@@ -63,14 +60,23 @@
                 val exception = result.exception.toString()
                 SocketIOManager.saveLog("SPMOB46", exception)
                 SPUtils.printLog(TAG, "progressSave Api ${result.exception}")
-                // Error hides the loader whatever the service count is.
-                fragment.mainViewModel.showLoading(false)
-                fragment.binding.progressBar.visibility = View.GONE
-                fragment.binding.btnNext.isEnabled = true
-                fragment.binding.btnPrevious.isEnabled = true
+                // Error releases the screen whatever the service count is.
+                setScreenBusy(false)
                 fragment.mainViewModel.setProgressVisible(false)
             }
         }
 
     }
+
+    /*
+     * Moves the loader, the progress bar and the navigation buttons together. A busy screen shows
+     * the loader and the progress bar and has both buttons disabled. A released screen hides them
+     * and has both buttons enabled.
+     */
+    private fun setScreenBusy(busy: Boolean) {
+        fragment.mainViewModel.showLoading(busy)
+        fragment.binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        fragment.binding.btnNext.isEnabled = !busy
+        fragment.binding.btnPrevious.isEnabled = !busy
+    }
 }
